Each parse helper has to be fetched by mode id before a packet can be decoded, yet the mode id is the packet's own first byte. A receiver holding raw bytes therefore has to peek at that byte, look up the helper and then parse. It also has to guard against empty packets, unknown ids and packets shorter than their header, which today throw from deep inside array copying or come back with zero-filled fields. I want one static call that decodes any raw packet with the mode its type byte names. For a packet it cannot decode, the call should return null rather than throw.

Today `parse` is an instance method, so the caller must already hold the right `RmisDataHelper`. It reads `data[0]` as the type but never checks it against its own mode. It then cuts the session and sequence with `Arrays.copyOfRange` at the factory lengths, and whatever remains is the payload. A receiver that only has bytes from the wire must do the dispatch itself, with `getRmisDataHelper(data[0])`. Nothing in the class does it for them, although the static `map` is keyed by exactly that byte. Callers in the program follow this pattern: they pick the helper by a literal id and then parse bytes that helper packed, so they never hit the dispatch question.

The parse javadoc already lists the sharp edges. An empty array throws on `data[index++]`. A packet shorter than its header either gets zero-padded session or sequence bytes, or fails in `copyOfRange`. Take a 10-byte packet whose first byte is 2. Under mode 2 the header is 8+8 bytes, so the session copy reads bytes 1 to 8. The sequence copy runs from 9 to 17 and is padded with zeros past the end. The payload copy then asks for the range 17 to 10 and throws. A receiver has no clean way to reject such a packet without knowing the header size. The class does not expose that size either.

I plan two additions. The first is a public instance method `headerLength()`. It returns 1 for the type byte, plus `sessionFactory.length()` when a session factory exists, plus `sequenceFactory.length()` when a sequence factory exists. That is the same sum `parse` walks through, so both agree on where the payload starts; for mode 2 it comes to 17. The second is a static `parseAny(byte[] data)`. It returns null for null or empty input. It looks up `map.get(data[0])` and returns null when no helper is registered. It returns null when `data.length` is below the helper's `headerLength()`. Otherwise it delegates to the existing `parse`.

With the new call, the 10-byte packet with type 2 returns null instead of throwing. A 20-byte packet with type 2 goes to the mode-2 helper and yields 8+8 header bytes and a 3-byte payload, as `parse` gives now. A packet starting with 9 returns null because nothing is registered under 9. An empty array also returns null.

I keep `parse` itself unchanged. Making it validate would change what existing callers get, since a short packet would stop coming back padded. Throwing `RmisDataException` from `parse` would add a declared exception to a method that callers now invoke without handling one. The new static method is opt-in, and every current call still compiles and behaves the same. I also choose null over an exception in `parseAny`: the lookup it wraps, `getRmisDataHelper`, already answers null for an unregistered id. Returning null keeps the two consistent and lets a receiver just drop bad packets.

`parseAny` keys on `data[0]` as a byte, so it avoids the int-to-byte truncation that `getRmisDataHelper` does. By construction the chosen helper's mode id equals the type byte, which closes the mismatch `parse` leaves open. The length check uses `<`, so a packet exactly as long as its header is accepted and gets an empty payload. That matches what `pack` produces for a null payload.

For factories whose `length()` is zero, `headerLength()` adds the value just as `parse` advances its index by it. The two therefore stay in step, even though `pack` treats such factories as absent. I also update the comments. The `map` javadoc should say that `parseAny` dispatches through it. The `parse` javadoc should point out that `parseAny` rejects the empty and short cases with null.

A test should pin down several cases. Round-trip a mode-2 packet made by `pack(new byte[] { 7 }, session, sequence)` through `parseAny` and compare it with `parse`. Check that `parseAny` returns null for an empty array, for type byte 9, and for a 10-byte type-2 packet. Check that `headerLength()` is 17 for mode 2. Finally, check that a packet of exactly 17 bytes gives an empty payload.

@@ -9,7 +9,7 @@
 	private final IRmisMode mode;
 	/**
 	 * Keyed by mode id byte. Registering an id again replaces the helper and returns the previous
-	 * one.
+	 * one. parseAny dispatches through this map using a packet's first byte.
 	 */
 	private static final Map<Byte, RmisDataHelper> map = new ConcurrentHashMap<Byte, RmisDataHelper>();
 	static {
@@ -29,6 +29,25 @@
 		// The cast keeps only the low 8 bits, so 257 finds id 1. An unregistered id returns null.
 		return map.get((byte) type);
 	}
+
+	/**
+	 * Parses a packet with the helper registered for its first byte, so the caller does not need
+	 * to know the mode in advance. Returns null for a null or empty array, for a type byte with no
+	 * registered mode, and for a packet shorter than that mode's header.
+	 */
+	public static IRmisData parseAny(byte[] data) {
+		if (null == data || 0 == data.length) {
+			return null;
+		}
+		RmisDataHelper helper = map.get(data[0]);
+		if (null == helper) {
+			return null;
+		}
+		if (data.length < helper.headerLength()) {
+			return null;
+		}
+		return helper.parse(data);
+	}
 	
 	public static RmisDataHelper regRmisMode(IRmisMode mode){
 		return map.put(mode.getId(), new RmisDataHelper(mode));
@@ -38,7 +57,8 @@
 	 * Layout: [type][session, sessionFactory.length()][sequence,
 	 * sequenceFactory.length()][payload]. The type byte is taken as is. For mode 2, a 20-byte
 	 * packet gives 8+8 header bytes and a 3-byte payload. An empty array throws, and a packet
-	 * shorter than its header gets zero-padded fields or a copyOfRange exception.
+	 * shorter than its header gets zero-padded fields or a copyOfRange exception; parseAny
+	 * returns null for both instead.
 	 */
 	public IRmisData parse(byte[] data) {
 		// 解析
@@ -160,6 +180,23 @@
 		return result;
 	}
 
+	/**
+	 * Number of bytes before the payload: the type byte plus the session and sequence lengths of
+	 * the configured factories, the same amounts parse skips. For mode 2 this is 1+8+8 = 17.
+	 */
+	public int headerLength() {
+		int length = 1;
+		ISessionFactory sessionFactory = mode.getSessionFactory();
+		if (null != sessionFactory) {
+			length += sessionFactory.length();
+		}
+		ISequenceFactory sequenceFactory = mode.getSequenceFactory();
+		if (null != sequenceFactory) {
+			length += sequenceFactory.length();
+		}
+		return length;
+	}
+
 	public IRmisMode getMode() {
 		return mode;
 	}
